The shared XMPP test setup waits up to 30 seconds for the users of example.com and example.org to be synchronised, but it never checks that this actually happened. If the wait runs out, setup carries on silently and the first test fails later with an unrelated "refused" message. If the client port is not listening yet when setup first tries it, the whole class aborts. Setup should fail clearly, naming the user and the cause, when synchronisation does not complete. Tests that create or remove users need the same wait, both for a user to appear and to disappear.

After config and the start of the "xmpp" service, beforeAll polls canLogIn for bob at example.com and dave at example.org. It sleeps 200 ms between tries, until both log in or 30000 ms have passed. The loop condition joins the two checks with &&, and it stops on either success or the deadline. Nothing after the loop looks at which of the two happened. A synchronisation that never completes is therefore indistinguishable from one that did. The extension returns normally, and each test then trips over its own assertTrue in login with "bob refused" or similar.

The second weakness is in canLogIn. It opens LocalClient.connect(PORT) inside a try-with-resources and lets any exception escape. The service command only reports that "xmpp" was asked to start, so the listener on 5222 may not be bound the moment the poll begins. A refused connection at that point does not count as "not yet". It throws straight out of beforeAll and fails the class, even though a retry 200 ms later would probably succeed.

Take an example. Suppose dave never becomes loginable. Today the loop spins for 30 s, exits and setup passes, and the failure surfaces somewhere else. With the change, setup fails after the wait with the message "dave@example.org still refused after 30000 ms". Now suppose the first connect to 5222 is refused. Today that exception ends beforeAll at once. With the change it counts as not reachable yet and is retried. It only fails if the port stays closed for the whole 30000 ms, and then the message names the port.

I want one polling helper that both beforeAll and the tests can use. The tests already change users at runtime: the roster test sends "user" commands with created, updated and removed events for erin. The comment in beforeAll says users are synchronised a few seconds after config, and a created or removed user probably needs the same grace period. So the helper takes a domain, user and password, plus a flag saying whether it waits for the login to be accepted or refused. It polls until that state holds and then asserts it with a descriptive message. I make it static and package-private, like iq and next, because it needs no state of the extension. It only uses the fixed client PORT.

To keep "unreachable" apart from "refused", canLogIn returns a Boolean instead of a boolean. It returns null when LocalClient.connect throws an IOException, and otherwise the result of startTls and login as before. This matters when waiting for a removal. If a closed port counted as refused, waiting for erin to be refused would succeed while the service is down, which is wrong. With null as its own state, neither wait is satisfied by an unreachable port. The assertion compares Boolean.valueOf(accepted) with the last result, so null fails both ways, and the message says "unreachable on port 5222" in that case.

I catch only IOException around connect, not around the login. A failure during startTls or login on an open socket is still unexpected and should propagate as it does now. Since connect opens a socket, an IOException is the expected failure there. The opened client is then closed through a try-with-resources on a local alias, just as the current code closes it.

The 30000 ms deadline becomes a named constant next to WAIT, so the helper and its failure message use the same number. WAIT stays at 10000 for single stanzas. Synchronisation is a slower process, and giving it its own name says so.

One difference in beforeAll: today there is one shared deadline for both users. With the helper, bob and dave are awaited one after the other, each with its own 30000 ms. In the normal case the second wait returns on its first poll, since both domains are synchronised together. In the failing case the worst total grows from 30 s to 60 s. In exchange, the message says which user failed.

I considered adding the assertion directly after the existing loop instead. That fixes the silent pass, but the failure could not say which user or why, the refused-connection abort would remain, and the tests that add or remove users would still need their own loops. A shared helper covers all of that with one rule.

The old loop tried bob first and, because && short-circuits, only asked for dave once bob succeeded. The new order keeps that: bob first, then dave. The first poll happens before any sleep, in both the old and the new code, so a service that is ready at once costs no delay.

The class comment describes what the extension guarantees before the tests run. I extend it to say that setup also waits until the users of both domains log in and fails otherwise. That is now a stated promise that the tests can rely on.

Callers keep everything they use today. login, command, data, iq and next are untouched, and so are the constants DOMAIN, PORT and WAIT. canLogIn is private, so changing its return type affects nobody else. A roster test can now await "erin" accepted after the created event and refused after the removed event, instead of guessing a sleep.

A test of the helper itself should pin down three things. It returns at once for a user who already logs in. It fails with "still refused" for a wrong password after the deadline. It treats a closed port as unreachable rather than as refused when waiting for a refusal. The first two follow from the loop condition and the assertion message. The third follows from the null result of canLogIn.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,13 +23,16 @@
  * What the Client*Test classes share: the XMPP service as IMService starts it in this JVM, configured by
  * the control user against the mail-server stand-in (its bundled data), with the client service "xmpp"
  * of that data (port 5222) started; XMPP clients are played through the Tigase stand-in's hook. Registered
- * as an extension, it starts before the tests of the class and stops the mail server after them.
+ * as an extension, it starts before the tests of the class and stops the mail server after them. Before the
+ * tests it also waits until the users of both domains log in, and fails if they do not in time.
  */
 final class ClientService implements BeforeAllCallback, AfterAllCallback {
 
     static final String DOMAIN = "example.com";
     static final int PORT = 5222;
     static final long WAIT = 10000;
+    /** How long the users of a domain may take to be synchronised after a change. */
+    static final long SYNC = 30000;
     private static final String CONTROL_DOMAIN = "control.localhost";
 
     private final String[] config;
@@ -64,16 +68,37 @@
         command("config", all);
         command("service", "service.action", "start", "service.id", "xmpp");
         // the users of the domains are synchronised a few seconds after config
-        long end = System.currentTimeMillis() + 30000;
-        while (!(canLogIn(DOMAIN, "bob", "bob-secret") && canLogIn("example.org", "dave", "dave-secret"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
+        awaitLogin(DOMAIN, "bob", "bob-secret", true);
+        awaitLogin("example.org", "dave", "dave-secret", true);
     }
 
-    private static boolean canLogIn(String domain, String user, String password) throws Exception {
-        try (LocalClient client = LocalClient.connect(PORT)) {
-            return client.startTls(domain) && client.login(domain, user, password);
+    /**
+     * Waits until the user of the domain logs in (accepted) or is refused (not accepted) on the client port, as
+     * the users of a domain are synchronised a few seconds after they change; fails if that takes longer than
+     * SYNC. A client port that does not answer counts as neither.
+     */
+    static void awaitLogin(String domain, String user, String password, boolean accepted) throws Exception {
+        Boolean expected = Boolean.valueOf(accepted);
+        long end = System.currentTimeMillis() + SYNC;
+        Boolean last = canLogIn(domain, user, password);
+        while (!expected.equals(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            last = canLogIn(domain, user, password);
+        }
+        String state = last == null ? " unreachable on port " + PORT : accepted ? " still refused" : " still accepted";
+        assertEquals(expected, last, user + "@" + domain + state + " after " + SYNC + " ms");
+    }
+
+    /** Whether the user logs in over STARTTLS, or null if nothing answers on the client port yet. */
+    private static Boolean canLogIn(String domain, String user, String password) throws Exception {
+        LocalClient client;
+        try {
+            client = LocalClient.connect(PORT);
+        } catch (IOException e) {
+            return null;
+        }
+        try (LocalClient open = client) {
+            return open.startTls(domain) && open.login(domain, user, password);
         }
     }
 
